When a lens switch fails, the work camera goes back to the previous lens and we report it as restored without checking what actually opened. If a different lens, the wrong side or another zoom comes up, the user is told everything is back as it was. A return to the previous lens should only count as restored when the opened camera really is that one; otherwise report a failure. When the switch and the return both fail, the message should also give the reason for the first failure, which is lost today. Successful switches and genuine restores must behave as they do now.

The two halves of this transition are held to different standards. On the way to the target, the opened camera is compared with the selection: the camera id must match unless the selection leaves it null, the camera must not be front facing, and the zoom must be finite and less than 0.01 away. On the way back, `configure(previous, previousFront)` returns a `NativeCameraInfo` and, as long as `current()` holds, that info goes straight into `Restored`. Nothing looks at what it contains.

That is the wrong place to be trusting. Recovery only runs because something has just gone wrong with the switch, either an exception or a mismatch, so this is where another surprise is most likely. If `configure` can open something other than what it was asked for on the first call, and the existing check assumes it can, the same is possible on the second. The word `Restored` then promises something nobody has verified.

Take a target with camera id "2" and zoom 2.0, and a previous rear selection with id "0" and zoom 1.0. The first call returns id "0" at 1.0, so the target is refused with 实际镜头或倍率与所选设置不一致. The second call returns id "3" at 0.6. Today the result is `Restored` carrying the info for camera "3" and the mismatch text. With the check in place it becomes `Failed`, and its text is the same mismatch reason followed by 未能恢复到原来的镜头或倍率. If the second call returns id "0" at 1.0, the result is `Restored` with the same info and text as before.

The second gap is in what `Failed` says. `recover` holds the error that stopped the switch, but it passes only `recoveryError` to `failure`, so the first reason disappears. Suppose the target throws with the message 相机被占用 and the previous lens throws with 无法打开相机. The user currently reads only 无法打开相机, which describes the way back and says nothing about why the chosen lens did not work. I want 相机被占用；无法打开相机, in the order in which things happened. This matters more once a failed return can itself be a mismatch, because that text alone would hide the original cause completely.

For the check I pull the comparison out of `transition` into one private function, `matchesWorkLens`, which takes the expected selection and the expected facing. Copying the condition into `recover` would be shorter, but then two copies of the tolerance and of the null id rule could drift apart, and the point is that both directions obey the same rule. The tolerance gets a name, and the comparison keeps its `>=`, so for a target of 2.0 a reading of 1.995 still passes and 1.99 still fails.

The front camera needs its own treatment. `previousFront` can be true, while a work selection appears to describe a rear lens: the target is always opened with `false`, and a front facing result is refused. When the previous camera was the front one, the id and zoom in `previous` probably belong to the rear lens chosen for work, not to the front camera. Comparing them would turn a perfectly good return into a failure. So the facing is compared first, and when front was expected and front is what opened, that is enough. For a rear expectation the id and zoom rules apply in full, which for the target is exactly today's condition.

One alternative is to keep `Restored` and only change its text when the camera differs. I decide against it because whoever handles that outcome probably takes the info as the previous lens, and a sentence for the user does not correct that. Another is to call `configure` a third time. That adds another camera reopen without a clear reason why it should go better, so the number of calls stays as it is.

The restore check throws `NativeCameraStateException` inside the existing `try`, the same way the target check does. The existing catch then hands it to `failure`, which asks `current()` again before reporting anything. The check itself only runs when the request is still current after the reopen, so a superseded request keeps ending in `Interrupted`, whatever camera came up.

`failure` now takes both errors. Cancellation is decided on the restore error alone, which is enough because `recover` already rethrows a cancelled switch before it reaches that point. The fallback 相机不可用 stays tied to the restore error. A switch error with no message or a blank one is left out, and two identical messages collapse into one, so in those cases the text is exactly what it is today. Only a distinct first reason makes it longer.

There is one visible consequence to accept. A previous selection that never passed this check itself, for instance one opened along another route with a zoom the device rounds by more than the tolerance, now ends in `Failed` where it used to be `Restored`. I think that is honest, since the camera is not at the stored setting. How the screen treats `Failed` while a camera is in fact open still has to be checked.

Tests should pin down a restore that returns another id, one with the right id but a zoom of 1.99 against 2.0, and one with the wrong facing, all ending in `Failed` with both reasons. A front restore whose id and zoom differ from `previous` must stay `Restored`, as must a rear one with a null id. Beyond that, two failures with the same message should give it once, a switch error without a message should leave only the restore reason, and a request superseded during a mismatched reopen should give `Interrupted`.

@@ -1,8 +1,10 @@
 /*
  * Switches the work camera to a target lens, checks that the opened camera matches it, and
- * persists the choice. On a mismatch or error it reopens the previous lens instead. The caller's
- * current() check is consulted after each suspension, so a superseded request reports Interrupted.
- * A save that does not end in Applied is written back in finally.
+ * persists the choice. On a mismatch or error it reopens the previous lens instead and checks that
+ * one too: Restored means the previous lens was confirmed, while Failed says why the switch failed
+ * and why the return did. The caller's current() check is consulted after each suspension, so a
+ * superseded request reports Interrupted. A save that does not end in Applied is written back in
+ * finally.
  */
 package app.talsaria.mobile.native_ui
 
@@ -14,6 +16,27 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Zoom differences below this still count as the requested zoom: for 2.0, a camera at 1.995 passes
+// and one at 1.99 fails.
+private const val WORK_ZOOM_TOLERANCE = 0.01
+
+/*
+ * Whether the opened camera is the one that was asked for. The front camera is judged by facing
+ * alone, because a work selection describes a rear lens. For a rear lens, a null selected cameraId
+ * accepts any opened camera, and the zoom has to be finite and within the tolerance.
+ */
+private fun NativeCameraInfo.matchesWorkLens(
+    selection: WorkCameraSelection,
+    front: Boolean
+): Boolean = when {
+    frontFacing != front -> false
+    front -> true
+    selection.cameraId != null && cameraId != selection.cameraId -> false
+    !zoomFactor.isFinite() -> false
+    abs(zoomFactor - selection.zoomFactor) >= WORK_ZOOM_TOLERANCE -> false
+    else -> true
+}
 
 internal suspend fun transitionNativeWorkLens(
     target: WorkCameraSelection,
@@ -32,13 +55,7 @@
         if (!current()) return NativeWorkLensOutcome.Interrupted
         val info = configure(target, false)
         currentCoroutineContext().ensureActive()
-        // A null target cameraId accepts any opened camera. Zoom must lie within 0.01: a target of
-        // 2.0 passes at 1.995 and fails at 1.99.
-        val confirmed = target.cameraId == null || info.cameraId == target.cameraId
-        if (
-            !confirmed || info.frontFacing || !info.zoomFactor.isFinite() ||
-            abs(info.zoomFactor - target.zoomFactor) >= 0.01
-        ) {
+        if (!info.matchesWorkLens(target, front = false)) {
             throw NativeCameraStateException(
                 "lens_mismatch",
                 "实际镜头或倍率与所选设置不一致"
@@ -58,11 +75,16 @@
         return NativeWorkLensOutcome.Applied(info, settings)
     }
 
-    suspend fun failure(error: Exception): NativeWorkLensOutcome {
+    suspend fun failure(switchError: Exception, restoreError: Exception): NativeWorkLensOutcome {
         // Cancellation is rethrown rather than reported, so finally still rolls back.
-        if (error is CancellationException) throw error
+        if (restoreError is CancellationException) throw restoreError
         return if (current()) {
-            NativeWorkLensOutcome.Failed(error.message ?: "相机不可用")
+            // The reason for the failed switch comes first; a repeated message is given once.
+            val reasons = listOfNotNull(
+                switchError.message?.takeIf { it.isNotBlank() },
+                restoreError.message ?: "相机不可用"
+            ).distinct()
+            NativeWorkLensOutcome.Failed(reasons.joinToString("；"))
         } else {
             NativeWorkLensOutcome.Interrupted
         }
@@ -72,16 +94,22 @@
         if (error is CancellationException) throw error
         if (!current()) return NativeWorkLensOutcome.Interrupted
         return try {
-            // Reopens the previous lens with its original facing. A second failure becomes Failed
-            // or Interrupted.
+            // Reopens the previous lens with its original facing and checks it like the target. A
+            // second failure or a mismatch becomes Failed or Interrupted.
             val info = configure(previous, previousFront)
             if (current()) {
+                if (!info.matchesWorkLens(previous, previousFront)) {
+                    throw NativeCameraStateException(
+                        "lens_mismatch",
+                        "未能恢复到原来的镜头或倍率"
+                    )
+                }
                 NativeWorkLensOutcome.Restored(info, error.message ?: "请重新选择")
             } else {
                 NativeWorkLensOutcome.Interrupted
             }
         } catch (recoveryError: Exception) {
-            failure(recoveryError)
+            failure(error, recoveryError)
         }
     }
 
